Only the teacher test checks what happens on a later sync. After the first full sync, an incremental fetch sends the stored valid marker. That fetch should replace the groups, keep every stored user, leave the tags alone and fire no change event. The student and parent tests stop after their full sync and their write() rules. A regression that makes an incremental fetch re-filter or clear the users and tags of a student or parent would pass unnoticed. Every role should get the same incremental check. The role-independent results of the full sync (valid marker, caches) should also be confirmed for students and parents.

The test class runs a full sync for three roles and then feeds hand-built users through write(). The teacher test also does a second round. It inserts a stray group "@TGS#X" and a stray user "9", resets usersAtChange to -1 and calls fetchContacts(). Then it asserts three things: the groups are back to "@TGS#101 @TGS#102 @TGS#900", the users are the synced seven plus "9", and usersAtChange is still -1. This round is the only place where the behaviour behind "is_clear 0 replaces the groups and keeps the stored users" is pinned down, and it is written inline in the teacher test.

The student and parent tests never do this round. That matters more for them than for teachers, because their stores are filtered. After sync("student") only "1002 1001 1003 3001" are stored and the tags are "1家长:3001;2老师:1001 1002;". After sync("parent") the users are "1002 1001 1003 2001" and the tags are "1孩子:2001;2老师:1001 1002;".

A teacher keeps everyone and has no tags, so the teacher round cannot tell a correct incremental path from one that re-runs the role filter or wipes the tags. If the incremental path re-filtered, the teacher result would look identical. A student or parent round would catch it.

The header comment promises that "a full sync() is compared with incremental fetches". Today that holds for one role only. The fix is to turn the inline teacher round into a helper and call it from all three tests. The helper must not hard-code per-role strings. It first captures the current state: ids of the stored groups, ids of the stored users, and tags(). Only then does it insert the strays and fetch.

The assertions compare against that captured state. The groups must equal what was there before the stray group went in, which proves "@TGS#X" was replaced. The users must equal the earlier list followed by " 9", which proves nothing stored was dropped or reordered and the stray survived. tags() must be unchanged. usersAtChange must stay -1.

Capturing the state is better than passing expected strings in. The full-sync assertions just above each call already spell out those strings, so repeating them would only duplicate them. The helper itself does not fail just because a sync stores a set that differs from what the test asserted.

I considered a separate test method per role for the incremental case. Each would have to run sync(role) again and restate the full-sync expectations, so I chose the helper.

For the teacher, the captured users are "1002 1001 1003 2001 2002 3001 3002" and the groups "@TGS#101 @TGS#102 @TGS#900". After the helper runs, the users must read "1002 1001 1003 2001 2002 3001 3002 9". These are exactly the strings the inline code asserted, so the teacher test loses no check; it gains the tags check, which is "" before and after. The comments about the v3 marker and the missing change event move into the helper's doc comment, so they stay true.

For the student, the helper records "1002 1001 1003 3001", "@TGS#101 @TGS#900" and the two tags. After the fetch it expects "1002 1001 1003 3001 9" and the same tags. Today nothing checks either value after an incremental fetch.

For the parent, it expects "1002 1001 1003 2001 9", the groups "@TGS#101" and "1孩子:2001;2老师:1001 1002;".

The stray user is a teacher record with sort 1 and no class. It is inserted directly into the store, so role filtering never decides whether it stays. Even if an incremental path did rebuild tags by the student or parent rules, a classless roletype-1 user would not be tagged. An unchanged tags() is therefore the right expectation in both cases.

The helper assumes the synced user list is non-empty. Otherwise the expected string would begin with a space. Every full sync here stores users, so this cannot happen in these tests, and I leave no special case for it.

There is an ordering concern. The student and parent tests continue with write() after the round, and the stray user and group are still in the store. write() calls db.removeAllContacts() before writing, so the following assertions still start from a clean store. The stray group is probably cleared there as well, and no later assertion looks at groups anyway. I place the call right after each role's full-sync assertions and before class_id_group is changed, so the incremental fetch runs with the same globals the full sync used.

The role-independent results of the full sync deserve the same treatment. The teacher test checks that the marker is "v3", that GroupInfoCache holds "@TGS#101" with the notification "周五家长会", and that the user cache has "3002". The student test already asserts that "3002" is in UserCache even though it is filtered out of the store, which suggests the caches are filled before role filtering. So for students I add the v3 marker and the "@TGS#101" notification. For parents I add those two plus the "3002" user-cache check; 3002 is a parent the parent role does not store.

These assertions cover more roles but loosen nothing. The header comment changes to say that every role's full sync is followed by an incremental fetch that must keep the stored users and tags.

@@ -1,6 +1,7 @@
 /*
  * Checks how ContactsManager filters and stores the synced contacts for each role. A full sync()
- * is compared with incremental fetches that send the stored valid marker. write() feeds hand-built
+ * of every role is followed by an incremental fetch that sends the stored valid marker and must
+ * keep that role's stored users and tags. write() feeds hand-built
  * users straight into writeContactsResult after clearing the store. tags() and ids() turn the
  * stored result into strings, and usersAtChange shows whether a ContactsChangeEvent fired and what
  * the user count was when it did. The user and group caches are replaced with fresh instances
@@ -75,6 +76,28 @@
         return all;
     }
 
+    /**
+     * An incremental fetch after a full sync. The stored valid marker ("v3") is sent, and is_clear 0
+     * replaces the groups with the synced ones (the stray group is gone), keeps every stored user in
+     * order with the stray user "9" appended, leaves the tags as they were and sends no change event.
+     */
+    void assertIncrementalKeepsStore() {
+        String groups = ids(db.fetchGroups());
+        String users = ids(db.fetchUsers());
+        String tags = tags();
+        ArtGroupEntity stray = new ArtGroupEntity();
+        stray.realmSet$id("99");
+        stray.realmSet$im_group_id("@TGS#X");
+        db.insertGroups(Arrays.asList(stray));
+        db.insertUsers(Arrays.asList(user("9", "11", 1, "", "3", "1", "")));
+        usersAtChange = -1;
+        fetchContacts();
+        assertEquals(groups, ids(db.fetchGroups()));
+        assertEquals(users + " 9", ids(db.fetchUsers()));
+        assertEquals(tags, tags());
+        assertEquals(-1, usersAtChange);
+    }
+
     @Test
     public void teacherSyncKeepsEveryoneAndLaterSyncsKeepUsers() {
         sync("teacher");
@@ -88,18 +111,8 @@
         assertEquals("周五家长会", GroupInfoCache.getInstance().getLocalGroupInfo("@TGS#101").notification);
         assertNotNull(UserCache.getInstance().getLocalUser("3002"));
 
-        // valid "v3" is sent now: is_clear 0 replaces the groups and keeps the stored users.
-        ArtGroupEntity stray = new ArtGroupEntity();
-        stray.realmSet$id("99");
-        stray.realmSet$im_group_id("@TGS#X");
-        db.insertGroups(Arrays.asList(stray));
-        db.insertUsers(Arrays.asList(user("9", "11", 1, "", "3", "1", "")));
-        usersAtChange = -1;
-        fetchContacts();
-        assertEquals("@TGS#101 @TGS#102 @TGS#900", ids(db.fetchGroups()));
-        assertEquals("1002 1001 1003 2001 2002 3001 3002 9", ids(db.fetchUsers()));
-        // The incremental sync sends no change event.
-        assertEquals(-1, usersAtChange);
+        // valid "v3" is sent now: the groups are replaced, the users "... 3002 9" kept, no event.
+        assertIncrementalKeepsStore();
 
         GlobalConstants.userType = "-1";
         write(teachers());
@@ -116,6 +129,11 @@
         assertEquals("@TGS#101 @TGS#900", ids(db.fetchGroups()));
         assertEquals("1家长:3001;2老师:1001 1002;", tags());
         assertNotNull(UserCache.getInstance().getLocalUser("3002"));
+        // The valid marker and the group cache are the same as for a teacher.
+        assertEquals("v3", GlobalConstants.getValid());
+        assertEquals("周五家长会", GroupInfoCache.getInstance().getLocalGroupInfo("@TGS#101").notification);
+        // A later incremental sync keeps the student's filtered users and both tags.
+        assertIncrementalKeepsStore();
 
         // Class teachers by the student's class ids in order, each once, then school teachers (roletype 2, role 1/2/5).
         GlobalConstants.class_id_group = "102 101";
@@ -140,6 +158,12 @@
         assertEquals("1002 1001 1003 2001", ids(db.fetchUsers()));
         assertEquals("@TGS#101", ids(db.fetchGroups()));
         assertEquals("1孩子:2001;2老师:1001 1002;", tags());
+        assertEquals("v3", GlobalConstants.getValid());
+        assertEquals("周五家长会", GroupInfoCache.getInstance().getLocalGroupInfo("@TGS#101").notification);
+        // Parent 3002 is not stored, but the user cache still holds it.
+        assertNotNull(UserCache.getInstance().getLocalUser("3002"));
+        // A later incremental sync keeps the teachers, child 2001 and both tags.
+        assertIncrementalKeepsStore();
 
         // Teachers of the bound child's classes, then school teachers (roletype 2, role 1/2; not 5).
         write(with(teachers(), user("2001", "1", 5, "102 101", "0", "0", ""), user("2002", "1", 5, "101", "0", "0", ""), user("3002", "0", 5, "", "0", "0", "2002")));
